A network share's name always comes back lowercased, whatever case it was entered in. That name is used to build the share's network path and is also what gets written out when the model is serialized. So a share entered as "Finance" is reported and saved as "finance", and its original spelling is lost. Some setups need the name exactly as given. We want an optional per-share setting that keeps the name's case as entered. Shares without the setting, including all existing saved data and all current callers, must behave exactly as they do now.

Right now `getName` returns `name.toLowerCase()` on every call, using the default locale. The stored `name` field keeps whatever case the share was created with, and `equals`, `hashCode` and `toString` all use that stored value. `getName` is the only place where the case is thrown away. It is also the public face of the name. The network path is built with `MessageFormat.format("\\\\{0}\\{1}", serverModel.getName(), shareModel.getName())`, and Jackson most likely writes the `name` property through this getter too. A share called "Finance" therefore gives a path ending in `\finance`, and a serialize/deserialize round trip stores "finance".

The need is a way to opt out of the lowercasing per share, without changing what anyone gets today. The class already models per-share behaviour as primitive boolean flags fed through the `@JsonCreator` constructor: `filesMarkedOfflineSkipped`, `credentialsEnabled` and `useLegacyTraversal`. A fourth flag of the same kind, `nameCasePreserved`, fits that pattern. It reads as optional JSON, so a missing property binds to `false`, just as the other non-required booleans do. With `false`, `getName` keeps the old lowercasing; with `true`, it returns the name as stored.

I could instead drop the lowercasing entirely, or add a second getter that returns the raw name. Dropping it would change every existing path and every saved name, and nobody asked for that. A second getter would not help the path builder, which calls `getName`. It would also add a new serialized property and leave the lossy `name` output unchanged. Making the choice a property of the share means its stored data can carry the choice, and the existing call site picks it up with no change.

Compatibility of the constructor matters. Three places in the program call the five-argument constructor: one builds shares from a bare name with `UUID.randomUUID()` and all flags false, and the feature service rebuilds shares with updated flags. So I keep a five-argument public constructor that delegates with `false`, and move `@JsonCreator` to the new six-argument one. Jackson then has a single creator, and `id` and `name` stay required exactly as before. The new property is not required, so older JSON without it still binds. The feature service probably rebuilds a share through the five-argument form when its flags change, which would reset the case flag to false. That still has to be checked, but it is outside this class and no worse than today.

The flag is part of the share's identity like the others, so `equals`, `hashCode` and `toString` include it. Two shares that differ only in this flag produce different `getName` results when the name has uppercase letters, so treating them as equal in the `Set<NetworkShareModel>` that the server model holds would be wrong. The comments that count "five fields" become six, and the header and `getName` comments are updated so they no longer claim the name is always lowercased. I add an `isNameCasePreserved` getter in the same style as the other `is` getters, so the flag serializes under its own name and a round trip keeps it.

Take an example. A share is built with the five-argument constructor and the name "Finance". Today `getName` returns "finance"; afterwards it still returns "finance", because the flag is false. `toString` shows `name='Finance'` plus a trailing `nameCasePreserved=false`. Now the same share is deserialized from JSON containing `"nameCasePreserved": true`. `getName` returns "Finance", and the path built from a server named "srv" becomes `\\srv\Finance` instead of `\\srv\finance`. JSON without the property behaves exactly as it does now.

Edge cases: a null name still throws NullPointerException from `getName` when the flag is false. When the flag is true, a null name is simply returned as null. That is harmless, since Jackson requires `name` and every known caller passes one. The lowercasing keeps using the default locale, because changing that would alter existing results. The `NON_EMPTY` inclusion on the class treats the new boolean the same way it treats the other three.

Tests should pin down several things. The five-argument constructor must still lowercase and report the flag as false. The flag set to true must return the stored name unchanged. JSON without the property must deserialize with the flag false, and JSON with it must deserialize with the flag true. Two otherwise identical shares that differ only in the flag must be unequal. Finally, a serialize/deserialize round trip with the flag on must keep the original case of the name.

@@ -1,8 +1,10 @@
 /*
- * Describes a network share by id and name plus three flags: skipping files marked offline,
- * credentials enabled and legacy traversal. Jackson requires id and name in the input and fails
- * deserialization when either is absent. getName reports the name in lowercase, while equals,
- * hashCode and toString all use the name as stored.
+ * Describes a network share by id and name plus four flags: skipping files marked offline,
+ * credentials enabled, legacy traversal and preserving the case of the name. Jackson requires id
+ * and name in the input and fails deserialization when either is absent; the case flag defaults to
+ * false when missing. getName reports the name in lowercase unless the case flag is set, in which
+ * case it returns the name as stored, while equals, hashCode and toString all use the name as
+ * stored.
  */
 package com.jalvelio.dto.networks;
 
@@ -19,18 +21,26 @@
   private final boolean credentialsEnabled;
   private final String name;
   private final boolean useLegacyTraversal;
+  private final boolean nameCasePreserved;
+
+  public NetworkShareModel(UUID id, boolean filesMarkedOfflineSkipped, boolean credentialsEnabled, String name,
+                           boolean useLegacyTraversal) {
+    this(id, filesMarkedOfflineSkipped, credentialsEnabled, name, useLegacyTraversal, false);
+  }
 
   @JsonCreator
   public NetworkShareModel(@JsonProperty(value = "id", required = true) UUID id,
                            @JsonProperty("filesMarkedOfflineSkipped") boolean filesMarkedOfflineSkipped,
                            @JsonProperty("credentialsEnabled") boolean credentialsEnabled,
                            @JsonProperty(value = "name", required = true) String name,
-                           @JsonProperty("useLegacyTraversal") boolean useLegacyTraversal) {
+                           @JsonProperty("useLegacyTraversal") boolean useLegacyTraversal,
+                           @JsonProperty("nameCasePreserved") boolean nameCasePreserved) {
     this.id = id;
     this.filesMarkedOfflineSkipped = filesMarkedOfflineSkipped;
     this.credentialsEnabled = credentialsEnabled;
     this.name = name;
     this.useLegacyTraversal = useLegacyTraversal;
+    this.nameCasePreserved = nameCasePreserved;
   }
 
   public UUID getId() {
@@ -46,13 +56,20 @@
   }
 
   public String getName() {
-    // Lowercases with the default locale on every call; a null name would throw
-    // NullPointerException here.
+    // Returns the name as stored when the case flag is set; otherwise lowercases with the default
+    // locale on every call, and a null name would throw NullPointerException here.
+    if (nameCasePreserved) {
+      return name;
+    }
     return name.toLowerCase();
   }
 
   public boolean isUseLegacyTraversal() {
     return useLegacyTraversal;
+  }
+
+  public boolean isNameCasePreserved() {
+    return nameCasePreserved;
   }
 
   @Override
@@ -62,24 +79,26 @@
 
     NetworkShareModel that = (NetworkShareModel) o;
 
-    // Compares all five fields; names are compared case-sensitively, so shares named Data and data
-    // are unequal even though getName returns data for both.
+    // Compares all six fields; names are compared case-sensitively, so shares named Data and data
+    // are unequal even though getName returns data for both when the case flag is off.
     if (filesMarkedOfflineSkipped != that.filesMarkedOfflineSkipped) return false;
     if (credentialsEnabled != that.credentialsEnabled) return false;
     if (id != null ? !id.equals(that.id) : that.id != null) return false;
     if (useLegacyTraversal != that.useLegacyTraversal) return false;
+    if (nameCasePreserved != that.nameCasePreserved) return false;
     return name != null ? name.equals(that.name) : that.name == null;
   }
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier fold over the same five fields that equals checks, with booleans
+    // Standard 31-multiplier fold over the same six fields that equals checks, with booleans
     // counted as 1 or 0, so equal shares always hash equally.
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (filesMarkedOfflineSkipped ? 1 : 0);
     result = 31 * result + (credentialsEnabled ? 1 : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (useLegacyTraversal ? 1 : 0);
+    result = 31 * result + (nameCasePreserved ? 1 : 0);
     return result;
   }
 
@@ -91,6 +110,7 @@
             ", credentialsEnabled=" + credentialsEnabled +
             ", name='" + name + '\'' +
             ", useLegacyTraversal=" + useLegacyTraversal +
+            ", nameCasePreserved=" + nameCasePreserved +
             '}';
   }
 }
